The fridge details energy figures only ever cover one fixed day: the statistics window is always the 24 hours before the cooler's expiry time, and door openings and average temperature are always requested for a single day. Someone looking at a cooler cannot see how it behaved over the past week or month, and one day of samples gives a noisy daily-cost figure. The view model should let the screen choose how many whole days the energy figures cover, within a sensible limit. It should keep today's one-day behaviour as the default and recompute when the period changes.

Today refreshEnergyUsage() builds its window from the cooler's expiry instant. endTime is Instant.ofEpochMilli(cv.getExpiresAt()) and startTime is endTime minus the literal 86400000L milliseconds. Both statistics queries, for AVERAGE_POWER_CONSUMPTION and COMPRESSOR_DUTY_TIME, use that window. At the end, door openings and average temperature are fetched with getStatisticSum and getStatisticAverage, each passing the literal 1. Nothing in the class lets a caller widen any of this, so every energy figure the screen shows is tied to exactly one day.

The second argument of those two calls is probably a count of days. It matches the one-day window everywhere else in the method, and no other reading makes sense for the literal 1 there. The cause of the gap is simply that the day count is hard-coded twice. The window length is an inline constant and the statistic period is an inline literal, so they cannot move together.

The derived "daily" numbers already cope with longer windows. The days divisor is the power sample count divided by 24, and dailyPowerUsage is total / days. If the window covers seven days and the track returns hourly samples, days comes out near 7 and the published value stays an average per day. So widening the window makes the daily usage and daily cost figures steadier rather than larger. Door openings and average temperature behave differently. They are a sum and an average over whatever period is requested, so over a longer period they cover the whole period. I will write that down in the setter's documentation so the screen labels them correctly.

I will keep the period as a plain int field, reportingDays, defaulting to a public DEFAULT_REPORTING_DAYS of 1. The 86400000L literal becomes a named MILLIS_PER_DAY. The start of the window is then endTime minus MILLIS_PER_DAY * reportingDays milliseconds, and the two statistic calls pass reportingDays instead of 1. With the default, every value the method computes is identical to today. That matters because FridgeDetailsFragment calls refreshEnergyUsage() with no arguments and must keep getting the same numbers.

One alternative is a refreshEnergyUsage(int days) overload. It would make the caller repeat the period on every refresh, and the period would be forgotten between calls. That is awkward because the fragment triggers refreshes at different points in its lifecycle. Another option is ChronoUnit.DAYS in the minus call. That would work for Instant, but the existing code expresses the window in milliseconds and its comment talks about 86,400,000 ms, so I stay with millis and a named constant.

The setter is setReportingPeriodDays(int). It accepts 1 through MAX_REPORTING_DAYS, which I set to 31 so a month of statistics is the ceiling. Anything outside that range throws IllegalArgumentException. A bad period is a programming error in the screen, not something the user should see through messageEvent. I will not clamp silently either, because that would hide a wrong UI control value.

If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls refreshEnergyUsage() right away, so the observed LiveData update without the fragment having to remember to refresh. refreshEnergyUsage() already returns early when no fridge name is selected or no cooler is loaded, so setting the period before selectFridge() just stores it for the first real refresh. Because the refresh uses setValue, the setter carries the same main-thread requirement, and its comment says so. A matching getReportingPeriodDays() lets the screen show the current choice after configuration changes, since the view model outlives the fragment.

Here is an example. Take a cooler whose expiresAt is E milliseconds. Under the present lines, the window is E − 86400000 to E. With 24 hourly power samples, days is 1.0 and dailyPowerUsage is the whole total. After the change, with the default still at 1, the window and every published value are the same. After setReportingPeriodDays(7), the window is E − 604800000 to E. With 168 hourly samples, days is 7.0, so dailyPowerUsage is the seven-day total divided by 7. The door openings and average temperature requests ask for 7 instead of 1.

The per-second bucketing, the duty-offset blend and the sample-count divisor all stay as they are. They do not depend on the window length. Only the two statistics queries see more samples, and the comments around them remain true. I will update the comments the new behaviour would otherwise make false. The class header says the energy figures depend on a selected name and a loaded cooler, and I add the period there. The refreshEnergyUsage() doc speaks of "the 24 hours ending at the cooler's expiry time". The window comment says "exactly 86,400,000 ms, one day". The days-estimate comment also gets a seven-day example so the averaging is clear.

Edge cases are few. With the default period and no power samples, days is 0 and both daily values are still 0.0, as now. A larger window with a sparse history may make days well below the nominal period, because days comes from the sample count rather than the calendar. That is the existing behaviour and arguably correct, since it averages only over days that have data. reportingDays never exceeds 31, so MILLIS_PER_DAY * reportingDays stays far from long overflow. The multiplication is done in long because MILLIS_PER_DAY is a long.

Nothing else in the program has to change for this to compile. The factory still constructs the view model with only the track, and every existing getter and call keeps its signature. A screen that wants a period picker only needs to call the new setter. Choosing the period does not touch selectFridge(), so switching fridges keeps the chosen period. I think that is the expected behaviour for a display preference.

A test should pin down several things against a fake track. With the default period, the statistics requests span exactly 86400000 ms ending at expiresAt, and the sum and average calls receive 1. After setReportingPeriodDays(7), the span is 604800000 ms and they receive 7. With 168 hourly samples, dailyPowerUsage is the total divided by 7. Setting 0 or 32 throws. Setting the same value twice triggers only one recomputation, and setting a period before any fridge is selected publishes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of one selected cooler and exposes it to the UI as LiveData. selectFridge()
  * looks the cooler up in the ScsTrack and stores it in coolerResult. setHushMode(), setVenue(),
  * refreshEnergyUsage() and the listener callbacks do nothing until a name is selected, and
- * refreshEnergyUsage() also needs a loaded cooler. The view model registers itself as a track
+ * refreshEnergyUsage() also needs a loaded cooler. The energy figures cover a reporting period of
+ * whole days, one by default, chosen with setReportingPeriodDays(). The view model registers itself as a track
  * listener when constructed and unregisters in onCleared(), so alert and record callbacks update
  * advertising and coolerResult while it lives. Failures the user should see go out as string
  * resource ids through the one-shot messageEvent.
@@ -65,6 +66,15 @@
     private MutableLiveData<Double> dailyCost = new MutableLiveData<>();
 
     /**
+     * Reporting period of refreshEnergyUsage(), in whole days. It defaults to one day and can be
+     * set from 1 to MAX_REPORTING_DAYS with setReportingPeriodDays().
+     */
+    public static final int DEFAULT_REPORTING_DAYS = 1;
+    public static final int MAX_REPORTING_DAYS = 31;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private int reportingDays = DEFAULT_REPORTING_DAYS;
+
+    /**
      * One-shot events carrying string resource ids for messages to show.
      */
     private final SingleLiveEvent<Integer> messageEvent = new SingleLiveEvent<>();
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Computes daily energy use and cost over the 24 hours ending at the cooler's expiry time. It
+     * Computes daily energy use and cost over the reporting period, reportingDays whole days (one
+     * by default), ending at the cooler's expiry time. It
      * combines average power samples with compressor duty offsets, then publishes door openings,
      * average temperature, daily usage and daily cost. Without a selected name and a loaded cooler
      * it publishes nothing. It uses setValue, so it must run on the main thread.
@@ -126,8 +137,9 @@
 
 
             final var endTime = Instant.ofEpochMilli(cv.getExpiresAt());
-            // The window is exactly 86,400,000 ms, one day, before the expiry instant.
-            final var startTime = endTime.minus(86400000L, ChronoUnit.MILLIS);
+            // The window is reportingDays days of 86,400,000 ms each before the expiry instant;
+            // with the default of one day it is exactly 86,400,000 ms.
+            final var startTime = endTime.minus(MILLIS_PER_DAY * reportingDays, ChronoUnit.MILLIS);
 
             // Get compressor power consumption history and sort
             Collection<SettingValue> settingRecords = getTrack().getStatistics(fridgeName, DateTimeUtils.toDate(startTime), DateTimeUtils.toDate(Instant.ofEpochMilli(cv.getExpiresAt())), CoolerStatType.AVERAGE_POWER_CONSUMPTION);
@@ -226,11 +238,13 @@
             }
 
             // Days are estimated from the power sample count at 24 samples per day. For example,
-            // 48 samples give 2.0 days and halve the total. With no samples, both daily values are
-            // 0.0.
+            // 48 samples give 2.0 days and halve the total. A seven-day period with 168 samples
+            // gives 7.0 days, so the daily values stay averages per day. With no samples, both
+            // daily values are 0.0.
             double days = (double)sortedPowerSamples.size() / 24;
-            doorOpenings.setValue(getTrack().getStatisticSum(fridgeName, 1, CoolerStatType.TOTAL_DOOR_OPENINGS));
-            averageTemp.setValue(getTrack().getStatisticAverage(fridgeName, 1, CoolerStatType.AVERAGE_TEMP1));
+            // Door openings and average temperature cover the whole reporting period.
+            doorOpenings.setValue(getTrack().getStatisticSum(fridgeName, reportingDays, CoolerStatType.TOTAL_DOOR_OPENINGS));
+            averageTemp.setValue(getTrack().getStatisticAverage(fridgeName, reportingDays, CoolerStatType.AVERAGE_TEMP1));
             dailyPowerUsage.setValue(days > 0 ? total / days : 0.0);
             // Cost is the daily usage times the value of the COST_KWH parameter, which is cast to
             // SensorReading.
@@ -258,6 +272,30 @@
 
     public final LiveData<Double> getDailyCost() {
         return dailyCost;
+    }
+
+    public final int getReportingPeriodDays() {
+        return reportingDays;
+    }
+
+    /**
+     * Sets how many whole days refreshEnergyUsage() covers, from 1 to MAX_REPORTING_DAYS. Daily
+     * usage and cost stay averages per day, while door openings and average temperature cover the
+     * whole period. A changed value recomputes at once, so like refreshEnergyUsage() this must run
+     * on the main thread; before a cooler is loaded the value is only stored. Values outside the
+     * range throw IllegalArgumentException.
+     */
+    public final void setReportingPeriodDays(int days) {
+        if (days < 1 || days > MAX_REPORTING_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_REPORTING_DAYS + ": " + days);
+        }
+
+        if (days == reportingDays) {
+            return;
+        }
+
+        reportingDays = days;
+        refreshEnergyUsage();
     }
 
     public final List<ServerInfo> getOutlets() {
